Every time someone opens the replacement-card posting screen, the phone and address fields are empty. The user has to type the full postal address and a contact number again, even when this account sent the same details on an earlier request, and even though the app already stores the account's own phone number. The screen should remember, per logged-in account, the phone and address from the last request that went through. If no phone has been saved yet, it should offer the account's own number, but only when that is a valid mobile number. The user can still change every field before submitting.

Today `initView` fills only the name field, from the `UserName` extra, and leaves `edtTel` and `edtAddress` empty. `submit` trims the three values and checks them. It then builds the request map, with `phoneNum` read through `LD_PreferencesUtil.getStringData("phoneNum", "")`. On success it dismisses the dialog, posts the `LiuliangKaDialogEvent` and finishes. Nothing the user typed outlives the screen. A second application from the same account therefore starts from blank phone and address fields. The postal address is the longest and most error-prone of the three.

The fix has two halves. On a successful upload I remember the phone and address. When the screen opens I put them back. I only save inside the `success` callback, after `dialogDismiss()` and before the event is posted. I don't save on `fail` or `login`: a rejected request may carry a mistyped address, and I don't want to offer that again as if it were confirmed. `tel` and `address` are locals assigned once, so they are effectively final. The anonymous listener can use them directly.

The saved values have to be tied to an account. The screen already reads the logged-in number from `LD_PreferencesUtil` under `phoneNum`. If I stored one global address, a different account logging in on the same device would see the previous account's postal details. So I key both entries by that account number, and I skip both saving and restoring when it is empty. I read the account number once in `submit` into a local. The `phoneNum` entry in the map gets exactly the value it got before, so the request body does not change. The success callback reuses the same local, which means the save goes under the account that actually sent the request.

For storage I use the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` in a separate file. I could try to write through `LD_PreferencesUtil`, but this screen only ever reads from it. A separate private file also keeps these keys apart from whatever that utility manages. It stores nothing a server relies on, and nothing existing is overwritten.

The name field stays as it is. It starts from the identity-checked `UserName`. That value is sent unchanged as `UserName` whatever the user types into `Contact`, and mixing a remembered contact into the field would blur which name came from the identity step. The comment about a missing `UserName` extra leaving the field empty also stays true. Only phone and address are restored.

The fallback for the phone field needs care. When nothing is saved for the account, the account's own number is a natural suggestion. But I only offer it when `SomeUtil.isMobileNum` accepts it, the same check `submit` applies. If it fails that check, the field stays empty instead of holding a value that would be rejected on submit anyway. Prefilled values pass through the same trim and validation in `submit`, so nothing bypasses the existing check. A stored address that is blank after trimming is still refused with "请填写完整的收件信息".

Two examples. Take account "13800000000" with nothing saved. Today both fields open empty. With the change, the phone field shows 13800000000, assuming `isMobileNum` accepts it, and the address stays empty. Now suppose that account successfully submits phone "13911112222" and an address "某路1号". Today the next visit is blank again. With the change, the next visit shows 13911112222 and 某路1号, and submitting unchanged sends exactly those as `Mobile` and `Address`. If the account number is empty, neither field is touched and nothing is saved, which matches today's behaviour.

The header comment describes the screen's behaviour, so it has to mention the prefill and the save on success. The rest of that comment, about the name, the identity values and the three outcomes, stays accurate. The order in `success` is still dismiss, event, finish, with the save slotted in before the event, so the existing comment there stays true.

Callers are unaffected. The screen is still started with an intent carrying the identity extras, and the flow that walks from the identity check to this screen still lands on the same activity. A test that sets the phone or address field overwrites the prefill anyway. A test should pin down several things. The fields are empty when there is no account number. The account's number appears in the phone field only when it is a mobile number. A successful upload stores phone and address under that account and another account does not see them. A failed upload stores nothing.

The change is small: two imports, three constants, one call in `initView`, a local for the account in `submit`, one call in `success`, and three short helpers at the end of the class.

@@ -2,12 +2,17 @@
  * Collects the recipient name, phone and address for a replacement card and posts them with the
  * stored phone number and the identity values passed in the intent. The name field starts with the
  * passed UserName but can be edited; the request still sends the original UserName alongside the
- * edited Contact. Input is checked before any request is made. On success an event goes out on the
+ * edited Contact. The phone and address fields start with what the same account last sent
+ * successfully; without a saved phone the stored phone number is offered when it is a mobile
+ * number. Input is checked before any request is made. On success the phone and address are kept
+ * for the next visit of that account, an event goes out on the
  * default EventBus and the screen closes, a login reply sends the user to log in, and any other
  * failure only shows the message.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.briterel.heshanghui.base.BaseTitleActivity;
@@ -29,6 +34,11 @@
  */
 public class LLKPostInfoActivity extends BaseTitleActivity {
 
+    // Recipient details of the last successful request, keyed by the logged-in phone number.
+    private static final String PREFS_RECIPIENT = "llk_post_recipient";
+    private static final String KEY_TEL = "tel_";
+    private static final String KEY_ADDRESS = "address_";
+
     EditText edtName;
     EditText edtTel;
     EditText edtAddress;
@@ -46,6 +56,7 @@
         edtAddress = findViewById(R.id.post_edt_address);
         // A missing UserName extra leaves the field empty.
         edtName.setText(getIntent().getStringExtra("UserName"));
+        restoreRecipient();
         findViewById(R.id.post_tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -61,7 +72,8 @@
         }
         dialogShow();
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", LD_PreferencesUtil.getStringData("phoneNum", ""));
+        String account = LD_PreferencesUtil.getStringData("phoneNum", "");
+        map.put("phoneNum", account);
         // Both identity values are sent exactly as the intent holds them; a missing extra is put
         // into the map as null.
         map.put("IdCard", getIntent().getStringExtra("IdCard"));
@@ -73,6 +85,7 @@
             @Override
             public void success(String msg) {
                 dialogDismiss();
+                saveRecipient(account, tel, address);
                 // The event is posted before finish(), and this screen sets no data on it.
                 EventBus.getDefault().post(new LiuliangKaDialogEvent());
                 finish();
@@ -92,4 +105,35 @@
             }
         });
     }
+
+    private SharedPreferences recipientPrefs() {
+        return getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    // Fills phone and address from the last successful request of the logged-in account. Without a
+    // saved phone the account's own number is offered if it passes the mobile-number check.
+    private void restoreRecipient() {
+        String account = LD_PreferencesUtil.getStringData("phoneNum", "");
+        if (account.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = recipientPrefs();
+        String tel = prefs.getString(KEY_TEL + account, "");
+        if (tel.isEmpty() && SomeUtil.isMobileNum(account)) {
+            tel = account;
+        }
+        edtTel.setText(tel);
+        edtAddress.setText(prefs.getString(KEY_ADDRESS + account, ""));
+    }
+
+    // Only called after the server accepted the request, so rejected input is never offered again.
+    private void saveRecipient(String account, String tel, String address) {
+        if (account.isEmpty()) {
+            return;
+        }
+        recipientPrefs().edit()
+                .putString(KEY_TEL + account, tel)
+                .putString(KEY_ADDRESS + account, address)
+                .apply();
+    }
 }
